Once a mute countdown has run out, muting the user again for the same number of seconds without force starts nothing: the count stays at zero and no finish is announced. Such a mute should count down normally, and an ended countdown must not clear its successor's count.

The early return in `updateMuteLeftSec` compares only `countDownFrom` with `leftSec`. It is meant to keep repeated pushes from restarting a running countdown, but `countDownFrom` still holds the start value after the countdown ends. Suppose a call with 30 and `force=false` has counted down to zero, and a second mute of 30 arrives the same way. Today 30 equals 30, so the method logs "do nothing" and returns. The count stays at 0 and `onCountDownFinished` is never called for the second mute. The room screen passes `userMuteLeftPeriodInSec` to `show`, which probably reaches this check without force, so equal values are plausible.

Resetting `countDownFrom` to zero on completion looks simpler, but that field also decides which text `bindHolder` shows, so a finished countdown could briefly look like a long-term mute. I prefer to ask whether `countDownJob` is still active. The second 30 then starts a fresh countdown, while a 30 that arrives halfway through the first one is still ignored.

The listener needs care, because it runs inside the job, which is still active at that point. If it asks for the same duration again, an activity check alone would reject the request. I therefore clear `countDownJob` just before notifying. The completion handler has a related weakness: it sets `countDownLeftSec` to 0 whichever job is current. If the listener starts a countdown of 20 and the dispatcher runs it inline, the old job then completes and wipes the 20. The next decrement gives -1, and the finish is announced after about one second. With the new condition the handler resets the count only when no newer job has taken over, so 20 survives. A normal finish or a plain stop still resets and refreshes.

A test should pin down three cases: 30 again after a finish, 30 again during the countdown, and a restart from within `onCountDownFinished` on an inline dispatcher. The comments that describe when a countdown starts need to mention the ended case too.

@@ -2,8 +2,8 @@
  * Shows the user-muted bottom state with either a live countdown or a long-term mute message.
  * updateMuteLeftSec keeps one coroutine in mainScope that lowers countDownLeftSec once per second
  * and calls refresh, so bindHolder redraws the remaining time. When the count reaches zero, the
- * listener is notified. countDownFrom holds the start value and decides both whether a new
- * countdown is needed and which text bindHolder shows.
+ * listener is notified. countDownFrom holds the start value and decides which text bindHolder
+ * shows; a new countdown is needed when that value changes or the last countdown has ended.
  */
 package com.tencent.privaza.im.chatroom
 
@@ -54,7 +54,7 @@
 
     /**
      * 假如变化了，或者 force 修改，则需要刷新倒计时
-     * @param force 如果倒计时从相同的值，则不会做出响应；假如 force，那么也会做出响应
+     * @param force 如果倒计时仍在进行且从相同的值，则不会做出响应；假如 force，那么也会做出响应
      */
     fun updateMuteLeftSec(leftSec: Int, force: Boolean) {
 
@@ -68,9 +68,9 @@
             return
         }
 
-        // The same start value without force keeps the running countdown, so repeated pushes of,
-        // say, 30 do not restart it.
-        if (countDownFrom == leftSec && !force) {
+        // The same start value without force keeps a countdown that is still running, so repeated
+        // pushes of, say, 30 do not restart it. After it has ended, 30 starts a new one.
+        if (countDownFrom == leftSec && countDownJob?.isActive == true && !force) {
             logger.info("[UserMute] [updateMuteLeftSec] do nothing, countDownFrom=$countDownFrom, leftSec=$leftSec, force=$force")
             return
         }
@@ -90,12 +90,18 @@
                 delay(1000)
                 countDownLeftSec--
             }
+            // Cleared first, so the listener may start a new countdown, even from the same value.
+            countDownJob = null
             listener.onCountDownFinished()
         }
         // Runs after a normal finish and after a cancel, so the display never keeps a stale count.
-        countDownJob?.invokeOnCompletion {
-            countDownLeftSec = 0
-            refresh()
+        // If a newer countdown has taken over, the count belongs to that one and stays as it is.
+        val job = countDownJob
+        job?.invokeOnCompletion {
+            if (countDownJob == null || countDownJob === job) {
+                countDownLeftSec = 0
+                refresh()
+            }
         }
     }
 
